The external sign-in consumer says the same thing several times. The social sign-in branches repeat one call in full and vary only in the provider, and the fallback error text is spelled out twice for a single rule. The handler types are also bare numbers in the branches, so a reader has to look elsewhere to learn what each one means. Please simplify this so that each rule is stated once and the types are readable where they are used. Behaviour must stay exactly as it is, including for callers that pass the numbers directly.

The dispatch on `type` ends in three branches that all call `model.beginBypassStrategy`. Types 2, 3 and everything else pass `ExternalOnboardingScreen.NONE` and `ExternalOnboardingStrategy.COMPLETION` as the second and third arguments, and only the first argument changes: `GOOGLE_AUTH`, `FACEBOOK_AUTH` or `LINKEDIN_AUTH`. A reader has to compare the calls argument by argument to be sure that nothing else differs. Anyone who changes where the bypass ends has to do it three times, and missing one would leave a single provider behaving differently.

The error text has a smaller version of the same problem. The comment above it states one rule: a null message, a blank message, or one that `fromString` turns into null all show the fixed string resource. The code expresses that rule with an `if` whose first arm has its own elvis fallback and whose second arm repeats the same `MNString.fromStringRes(2131953665)` call. The resource id therefore appears twice, and the two copies have to be kept equal by hand.

For the social types I want one `else` branch that makes the call, with the first argument coming from a small private function, `socialStrategy()`, that does nothing but map `type` to a strategy. I could instead write a helper that takes the strategy as a parameter and keep three one-line branches. That would still leave three calls in the dispatch, and I would have to declare a parameter type for values whose declared type I should not assume. With an expression body the return type is inferred from the constants themselves, so the call receives the same kind of value it receives today.

For the message, a single chain reads the way the comment does: take `message` unless it is blank, convert it with `fromString`, and if anything along the way is null use the resource. The elvis at the end covers all three cases at once, so the comment stays true as written and the id appears only once. The resource lookup still runs only when it is needed, because the right side of an elvis is not evaluated otherwise.

The numbers deserve names once the mapping sits in its own function, since a bare 2 or 3 there would say even less than it does in the dispatch. I put them in private file-level constants rather than in a companion object. `java.io.Serializable` is imported here, so the class is probably serializable, and a companion would add a public static field that feeds into the default serial version id. File-level constants and a private function do not affect that id, so there is no reason to take the risk for the sake of naming.

Callers keep working untouched. The sign-in fragment model builds this consumer with the literals 2, 3 and 4 for its click handlers and with 0 for the authorization result, and `type` remains a plain `Int` with the same meanings. I deliberately give 4 no constant: any value outside the named ones means LinkedIn today, and a name for 4 alone would suggest that 5 is treated differently. The class comment keeps its list of numbers and gains a sentence saying that the social types differ only in their first strategy.

Take `type` 3. At present the fourth branch calls `beginBypassStrategy(FACEBOOK_AUTH, NONE, COMPLETION)`. Afterwards 3 matches neither the session result nor the click, so it reaches `else`, `socialStrategy()` returns `FACEBOOK_AUTH`, and the call has the same three arguments. `type` 4 goes through the `else` of both `when` expressions and yields `LINKEDIN_AUTH`, as it does now, and so would -1.

For the text, take a `message` of three spaces. Today it is not null but is blank, so the second arm picks the resource 2131953665. In the chain `takeUnless` gives null, the conversion is skipped, and the elvis picks that same resource. With "Wrong password" both forms call `fromString` once on the unmodified text and use its result, unless that result is null, in which case both fall back to the resource. Nothing is trimmed in either form.

A test should pin the three arguments passed to `beginBypassStrategy` for types 2, 3 and 4, plus one more unlisted value such as 5, and check that 1 only calls `signIn()`. For a failed result it should check `leftMessageText` with a null message, an empty one, one of only spaces and an ordinary one. Those cases cover every path through the two expressions I am reshaping except a non-blank message that `fromString` turns into null, and they should pass equally before and after, which is the whole point of the change.

@@ -19,9 +19,16 @@
 
 import timber.log.Timber
 
+// Handler types with a meaning of their own; any other value is LinkedIn social sign-in.
+private const val TYPE_SESSION_RESULT = 0
+private const val TYPE_SIGN_IN_CLICK = 1
+private const val TYPE_GOOGLE = 2
+private const val TYPE_FACEBOOK = 3
+
 /**
  * [type] selects the handler: 0 sign-in result, 1 sign-in button click,
  * 2 Google, 3 Facebook, anything else LinkedIn social sign-in.
+ * The social types run the same bypass and differ only in the strategy it starts with.
  */
 class ExternalSignInConsumer(
     val model: ExternalSignInFragmentModel,
@@ -30,7 +37,7 @@
 
     override fun acceptThrows(obj: Any) {
         when (type) {
-            0 -> {
+            TYPE_SESSION_RESULT -> {
                 val result = obj as AppSessionResult
                 // markIdle runs before either branch, so the button is reset whatever the result.
                 model.signInButton.markIdle()
@@ -46,11 +53,9 @@
                     // A null or blank error message falls back to the fixed string resource, as
                     // does a message that fromString turns into null; for example, a message of
                     // only spaces shows the resource.
-                    val string = if (message != null && !message.isBlank()) {
-                        MNString.fromString(message) ?: MNString.fromStringRes(2131953665)
-                    } else {
-                        MNString.fromStringRes(2131953665)
-                    }
+                    val string = message?.takeUnless { it.isBlank() }
+                        ?.let { MNString.fromString(it) }
+                        ?: MNString.fromStringRes(2131953665)
                     val editModel = model.inputEditModel
                     editModel.leftMessageText = string
                     editModel.hasError = true
@@ -60,22 +65,19 @@
                 }
             }
             // A click ignores obj and only asks the model to sign in.
-            1 -> model.signIn()
-            2 -> model.beginBypassStrategy(
-                ExternalOnboardingStrategy.GOOGLE_AUTH,
-                ExternalOnboardingScreen.NONE,
-                ExternalOnboardingStrategy.COMPLETION
-            )
-            3 -> model.beginBypassStrategy(
-                ExternalOnboardingStrategy.FACEBOOK_AUTH,
-                ExternalOnboardingScreen.NONE,
-                ExternalOnboardingStrategy.COMPLETION
-            )
+            TYPE_SIGN_IN_CLICK -> model.signIn()
             else -> model.beginBypassStrategy(
-                ExternalOnboardingStrategy.LINKEDIN_AUTH,
+                socialStrategy(),
                 ExternalOnboardingScreen.NONE,
                 ExternalOnboardingStrategy.COMPLETION
             )
         }
     }
+
+    // Only meaningful for the social types, which are all that reach the else branch above.
+    private fun socialStrategy() = when (type) {
+        TYPE_GOOGLE -> ExternalOnboardingStrategy.GOOGLE_AUTH
+        TYPE_FACEBOOK -> ExternalOnboardingStrategy.FACEBOOK_AUTH
+        else -> ExternalOnboardingStrategy.LINKEDIN_AUTH
+    }
 }
